Vendor push channel registration is split: three channels register inside initUmengPush, whose name doesn't mention them, while a fourth is handled in initPush. Put all vendor registration in one place, separate from PushAgent setup, keeping the registration order and support check, so channels are easy to find and maintain.

Today initPush calls initUmengPush and then checks PushManager.isSupportPush(context) before calling initOppoPush. Anyone reading it would assume initUmengPush deals only with PushAgent, but its tail also registers MiPushRegistar, HuaWeiRegister and MeizuRegister. The comment in initPush has to make up for that by explaining that other channels start there too. Someone adding or changing a channel finds two places that each hold part of the list, and one of them has a misleading name.

I want a private initVendorChannels that holds the three unconditional registrations followed by the guarded initOppoPush call. initUmengPush then ends once the register callback is passed, and initPush becomes two plain calls. Pulling out only the three registrations would fix the name but still leave the channel list in two places. Moving the support check inside initOppoPush would hide the condition from the spot where the channels are listed together, so I keep it at the call.

Order is the thing to protect. On a device where isSupportPush returns true, the present sequence is PushAgent, MiPushRegistar, HuaWeiRegister, MeizuRegister, then initOppoPush, and the new sequence is identical because initVendorChannels runs straight after initUmengPush. Where it returns false, both versions stop after MeizuRegister. The support check is still evaluated after the other registrations, and an exception thrown by an earlier call still prevents the later ones. The arguments passed to each channel stay as they are, and initPush keeps its signature, so callers notice nothing.

The comment about the conditional channel moves to the new method, where the condition now lives, and initPush keeps a short remark about ordering. These are static library calls, so a test would probably need static mocking; if one is written, it should pin the call order and confirm that initOppoPush is reached only when isSupportPush returns true.

@@ -34,13 +34,9 @@
     }
 
     public void initPush(Context context) {
-        // Umeng and the other registered channels always start. The extra channel starts only when
-        // PushManager.isSupportPush(context) holds.
+        // The vendor channels are registered after PushAgent.
         initUmengPush(context);
-
-        if (PushManager.isSupportPush(context)){
-            initOppoPush(context);
-        }
+        initVendorChannels(context);
     }
 
     private void initUmengPush(Context context) {
@@ -65,6 +61,11 @@
 
             }
         });
+    }
+
+    private void initVendorChannels(Context context) {
+        // The first three channels always register. The last one registers only when
+        // PushManager.isSupportPush(context) holds.
 
         //小米通道
         MiPushRegistar.register(context, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
@@ -73,6 +74,9 @@
         //魅族通道
         MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
 
+        if (PushManager.isSupportPush(context)){
+            initOppoPush(context);
+        }
     }
 
     private void initOppoPush(Context context) {
